In compact mode the exchange tip never really hides. Tapping it while it is shown slides it out to the left, but it is left visible afterwards, parked at its hidden offset. Tapping during a slide makes things worse: a second 200 ms slide starts alongside the first, so the two fight over the position, and showing always jumps the tip back to fully hidden first. A hide should end with the tip actually invisible. A tap during a slide should reverse it smoothly from where it is. A slide still running when the widget leaves the window should not leave the tip half visible.

The tip in compact mode is driven by toggleTips. It flips tipsShown and then builds a fresh 200 ms ObjectAnimator on translationX: from -width to 0 when showing, from 0 to -width when hiding. Both branches end with tipsContainer.setVisibility(View.VISIBLE). The hiding branch therefore never makes the tip invisible. It only moves it one width to the left and leaves it drawn there. Since the tip starts out INVISIBLE in compact mode, that is clearly not what the hide is meant to produce. Whether anything of it shows on screen depends on the parent's clipping, but it stays a visible, laid-out child.

The second weakness is that nothing remembers the running slide. Each call creates a new, anonymous animator and starts it. A tap 100 ms into a slide gives two animators writing translationX on the same view for the next 100 ms. The show branch also starts with tipsContainer.setX(-width) and an explicit start value of -width. Take a width of 120 and a tap halfway through a hide. With the AccelerateInterpolator the tip sits at about -30 at that moment (0.5 squared is 0.25 of the way). Today it snaps to -120 and slides back to 0 while the old hide animator is still pulling it toward -120. With the fix, the hide is stopped at -30, the tip slides from -30 to 0, and no second animator competes.

So I keep the running slide in a field, tipsAnimator. toggleTips first cancels whatever slide is running through a small helper, cancelTipsAnimation, which removes the listeners before cancelling. That matters for the same reason it does in the flip loop in onDetachedFromWindow: cancel delivers onAnimationEnd, and a stale hide listener would otherwise turn the tip invisible right after a reversal began. Cancel leaves translationX where it was, and that is exactly the starting point I want.

For the start value, I read whether the tip was VISIBLE before cancelling. A visible tip is either at rest or caught mid-slide, so its current translationX is the right place to start from. An invisible tip starts fully off at -width, as today. Hiding always starts from the current translationX, which is 0 for a fully shown tip, so the ordinary case gives the same 0 to -width slide as now. The setX(-width) call goes away. It only duplicated what the animator's start value does on the first frame.

Each slide gets one listener. On end it clears tipsAnimator, and if the slide was a hide it sets the tip to INVISIBLE. I capture the direction in a final local rather than reading tipsShown in the callback. By the time the callback runs, tipsShown may already belong to a newer toggle, although the cancel helper should stop that from happening anyway. Visibility is set to VISIBLE before start in both directions, because a hide must keep the tip drawn until it has finished sliding.

applyResponse has its own instant hide. When availableCount drops to zero while tipsShown is true in compact mode, it sets the tip INVISIBLE and resets tipsShown. If a slide-in is still running at that moment, it keeps animating an invisible view and keeps the reference alive. I call cancelTipsAnimation there first, so the state afterwards is simple: no slide, tip invisible, tipsShown false. A later toggle then treats the tip as hidden and slides it in from -width. If tipsShown is already false and a hide is running, I leave it alone, because it ends invisible by itself.

onDetachedFromWindow already stops the flip loop. A tip slide that is running at detach would go on with the view off-window. I use end() there instead of cancel(). end() jumps to the final value and runs the listener, so an interrupted hide finishes invisible at -width and an interrupted show finishes fully shown at 0. The listener also clears the field. That leaves the tip consistent with tipsShown when the view is attached again.

I considered reusing a single animator and reversing it. But the distance depends on getWidth() at call time, and that can change between layouts, so building a fresh animator per toggle with an explicit start and end stays simpler and matches how the file already works. The case where width is still 0 before the first layout behaves as before. The show covers no distance and the tip just appears. A hide at width 0 now runs from 0 to 0 and then turns the tip invisible, which is better than today, where it stays visible.

Callers see no API change. toggleTips, loadData and showCounts keep their signatures, and the constructor still takes a context and the compact flag, so the AnswerFragment construction and its calls to showCounts and loadData work unchanged. The reports sent from applyResponse and openCollectDebris are untouched. A test should cover four things. After a show followed by a hide and the 200 ms, the tip is INVISIBLE with translationX at -width. A toggle mid-hide starts the show from the current translationX and leaves exactly one running animator. showCounts(0, n) during a slide-in leaves the tip invisible with no slide running. Detaching mid-hide leaves the tip INVISIBLE.

@@ -63,6 +63,11 @@
      * onAttachedToWindow uses that to decide whether to build one.
      */
     private Animator[] flipAnimators;
+    /**
+     * The tip slide that is running, or null when the tip is at rest. A new toggle stops it first
+     * so two slides never drive the tip at the same time.
+     */
+    private ObjectAnimator tipsAnimator;
 
     /**
      * The context must be an Activity, because openCollectDebris casts it to one to navigate for a
@@ -125,28 +130,53 @@
     }
 
     /**
-     * Slides the tip over 200 ms. Showing moves it from -width to 0 and hiding moves it from 0 to
-     * -width, so it enters and leaves past its left edge.
+     * Slides the tip over 200 ms. Showing moves it to 0 and hiding moves it to -width, so it
+     * enters and leaves past its left edge; a finished hide leaves the tip INVISIBLE. A slide that
+     * is still running is stopped where it is and the new slide starts from that position.
      */
     public void toggleTips() {
         tipsShown = !tipsShown;
-        if (tipsShown) {
-            // The width is read at call time, so before the first layout it is 0 and the slide
-            // covers no distance.
-            int width = tipsContainer.getWidth();
-            tipsContainer.setX(-width);
-            ObjectAnimator rightOut = ObjectAnimator.ofFloat(tipsContainer, "translationX", -width, 0);
-            rightOut.setDuration(200);
-            rightOut.setInterpolator(new AccelerateInterpolator());
-            rightOut.start();
-            tipsContainer.setVisibility(View.VISIBLE);
+        boolean wasVisible = tipsContainer.getVisibility() == View.VISIBLE;
+        cancelTipsAnimation();
+        // The width is read at call time, so before the first layout it is 0 and the slide
+        // covers no distance.
+        int width = tipsContainer.getWidth();
+        final boolean showing = tipsShown;
+        float from;
+        float to;
+        if (showing) {
+            // A hidden tip starts fully off to the left; one caught mid-slide starts where it is.
+            from = wasVisible ? tipsContainer.getTranslationX() : -width;
+            to = 0;
         } else {
-            int width = tipsContainer.getWidth();
-            ObjectAnimator rightOut = ObjectAnimator.ofFloat(tipsContainer, "translationX", 0, -width);
-            rightOut.setDuration(200);
-            rightOut.setInterpolator(new AccelerateInterpolator());
-            rightOut.start();
-            tipsContainer.setVisibility(View.VISIBLE);
+            from = tipsContainer.getTranslationX();
+            to = -width;
+        }
+        tipsAnimator = ObjectAnimator.ofFloat(tipsContainer, "translationX", from, to);
+        tipsAnimator.setDuration(200);
+        tipsAnimator.setInterpolator(new AccelerateInterpolator());
+        tipsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipsAnimator = null;
+                if (!showing) {
+                    tipsContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        tipsContainer.setVisibility(View.VISIBLE);
+        tipsAnimator.start();
+    }
+
+    /**
+     * Stops a running tip slide where it is. Listeners are removed first so the cancel does not
+     * run the end callback of a slide that has been replaced.
+     */
+    private void cancelTipsAnimation() {
+        if (tipsAnimator != null) {
+            tipsAnimator.removeAllListeners();
+            tipsAnimator.cancel();
+            tipsAnimator = null;
         }
     }
 
@@ -252,6 +282,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tip slide still running is jumped to its end, so an interrupted hide does not leave
+        // the tip half visible.
+        if (tipsAnimator != null) {
+            tipsAnimator.end();
+        }
         if (flipAnimators != null) {
             for (Animator animator : flipAnimators) {
                 // Listeners are removed before cancel because cancel also delivers onAnimationEnd.
@@ -322,6 +357,7 @@
             // Hides the tip at once, with no slide, and resets tipsShown so a later toggle slides
             // it in again.
             if (tipsShown && compact) {
+                cancelTipsAnimation();
                 tipsContainer.setVisibility(View.INVISIBLE);
                 tipsShown = false;
             }
